The Home ribbon's toggles never reflect the text under the caret. Bold, italic, underline, strike, subscript and superscript stay in whatever state the last click left them. The four justify toggles are independent of each other, so left and center can both look selected at once. Moving the caret into bold, centred text shows nothing of that.

The ribbon should be able to show the formatting at the caret. It also needs to report the current paragraph's line spacing in the same scale the line spacing setter uses. Justify toggles should behave as one choice, the way a paragraph has one alignment.

Today the class is purely a builder. buildFontBand creates the six style toggles from named actions and lays them into a flow band. buildParagraphBand does the same for the bullet and number buttons, indent, the four justify toggles, line gap and whitespace. Every control is kept in a field so other code can reach it later, but nothing in the class ever writes a selection state into those toggles. A JCommandToggleButton flips its own selected state on a click, so what the ribbon shows is simply the history of clicks. It is not the formatting of the text the caret is in. After the user clicks bold and then moves into plain text, bold still looks pressed.

The justify toggles have a second problem. They are four separate toggle buttons, and nothing ties them together in the paragraph band. Clicking left and then center leaves both visibly selected, unless the actions behind them deselect the others, which they probably do not. A paragraph has exactly one alignment, so the ribbon should present it as one choice.

The fix has two parts. First, the four justify toggles go into a Flamingo CommandToggleButtonGroup, kept in a new public field next to the toggles and created in buildParagraphBand right after the toggles exist. The group makes selection exclusive both for clicks and for programmatic changes.

Second, the class gains update methods that take the character and paragraph attributes at the caret and write them into the toggles. I want these methods to take AttributeSet parameters rather than look the attributes up themselves. The only thing this class does with the text pane today is call getTextPane, applyParagraphAttributes and repaint. Reading the caret position and the element attributes would mean relying on more of the editor pane than the class uses now. The code that owns the caret, probably a caret listener elsewhere in the editor context, already has that information and can pass it in. That keeps this class about what it knows: which toggle stands for which attribute.

The character side maps StyleConstants.isBold, isItalic, isUnderline, isStrikeThrough, isSubscript and isSuperscript onto the six toggles. I considered grouping subscript and superscript the way the justify toggles are grouped, but I am leaving them independent. A character run can carry both attributes, and the sub-script and super-script actions probably do not clear each other. A group would then show one of them deselected while the text still had it, which is exactly the kind of mismatch this change is meant to end.

The paragraph side reads StyleConstants.getAlignment and maps ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED to the left, center, right and both toggles through a small switch. The group's setSelected then selects that toggle and deselects the other three. Any other alignment value has no toggle, so the group is cleared instead. The same method also records the paragraph's line spacing, converted back into the scale setLineSpacing takes. setLineSpacing subtracts one before storing, because Swing keeps line spacing as extra space beyond a single line, so reading it adds one back. setLineSpacing also remembers the value it applied. A getter exposes the current value, so the line gap popup, probably built in HomeRibbonBuilder, can mark the current choice if it wants to.

The edge cases are mostly about timing and absent data. The update methods may be called before the bands are built, since a caret listener can fire as soon as the pane exists. So setting a toggle skips a null field, and the paragraph update returns early while the justify group is still null. The line spacing is recorded before that early return, because it does not depend on any control. A null attribute set is read as SimpleAttributeSet.EMPTY. Every style toggle is then cleared, getAlignment returns ALIGN_LEFT so the left toggle is selected, and getLineSpacing returns 0, which reads back as 1.

Writing a selection into a toggle's model fires its change and item events. Any listener on those models would not otherwise be able to tell a programmatic update from a user's click. So the update methods set a flag for the duration of their work and expose it through a getter. Each method saves and restores the previous value instead of resetting it to false. The combined method calls the two narrower ones, and a nested call must not clear the flag early. Selection is only written when it differs from the current state, so an unchanged caret position fires no events at all.

Here is one example. The caret sits in a run with bold set and italic unset, inside a paragraph whose alignment is ALIGN_CENTER and whose line spacing attribute is 0.5. Under the present lines nothing happens: the toggles keep whatever state earlier clicks left, and the ribbon has no idea the spacing is one and a half lines. Under the new lines, updateFromAttributes selects bold and clears italic, underline, strike, subscript and superscript. It selects center through the group, which deselects left, right and both, and it records a current line spacing of 1.5.

A second example: setLineSpacing(2.0f). Today it writes 1.0 into the paragraph attributes and repaints, and nothing remembers the value. Afterwards it writes the same 1.0 and repaints the same way, and the current line spacing reads 2.0 until the next paragraph update replaces it. If the user then clicks left and right in turn, today both end up looking selected. With the group only right stays selected.

Callers that exist today are unaffected in what they compile against. MultilevelListPopup holds a RibbonBands and reads multilevelListButton from it, and neither that field nor the constructor changes. No field is renamed and no build method changes its return or its registration with the context. The one behaviour a user will notice without any new caller is the exclusive justify selection. The group's default still allows clearing, so clicking the selected justify toggle deselects it as before.

Comments have to follow. The file header describes the class as builders plus setLineSpacing, so it should mention the update methods. The class comment should say the toggles can be synced after the bands are built. The setLineSpacing comment should say that the applied value is remembered.

A test should build the paragraph band and call the paragraph update with ALIGN_RIGHT. It should then check that only the right toggle is selected, and that a null set selects left. It should call the character update with bold and subscript set and check exactly those two toggles. It should check that the update methods on a fresh instance, with no band built, throw nothing. It should check that lineSpacingOf returns 1.5 for a set with line spacing 0.5, and that isUpdatingState reads true from inside a model listener during an update and false afterwards.

@@ -5,6 +5,8 @@
  * control in a field, so other code can reach them after the band is built. Popup buttons get
  * callbacks that build their panels on demand, each holding its own HomeRibbonBuilder or this
  * object. setLineSpacing writes a line spacing value into the editor pane's paragraph attributes.
+ * The update methods go the other way: given the character and paragraph attributes at the caret,
+ * they set the style and justify toggles to match and remember the paragraph's line spacing.
  */
 package tr.gov.zenrozo.system.ribbon;
 
@@ -12,10 +14,12 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JComboBox;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
+import org.pushingpixels.flamingo.api.common.CommandToggleButtonGroup;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
@@ -31,7 +35,8 @@
 
 /**
  * The constructor builds no controls; each band and its fields are created by the matching build
- * method.
+ * method. Once the bands exist, updateFromAttributes keeps their toggles in step with the text at
+ * the caret; it may also be called earlier, in which case the unbuilt bands are skipped.
  */
 public class RibbonBands
 {
@@ -56,6 +61,11 @@
 	public JCommandToggleButton centerJustifyToggle;
 	public JCommandToggleButton rightJustifyToggle;
 	public JCommandToggleButton bothJustifyToggle;
+	/**
+	 * Groups the four justify toggles so that at most one of them is selected, the way a
+	 * paragraph has a single alignment. Created in buildParagraphBand together with the toggles.
+	 */
+	public CommandToggleButtonGroup justifyGroup;
 
 	public JCommandButton decreaseIndentButton;
 	public JCommandButton increaseIndentButton;
@@ -113,6 +123,17 @@
 	 * editorContext.getRibbonFactory().
 	 */
 	public RibbonButtonFactory ribbonHelper;
+
+	/**
+	 * True while an update method is writing selection states into the toggles, so listeners on
+	 * the toggle models can tell a programmatic change from a click.
+	 */
+	private boolean updatingState;
+	/**
+	 * The line spacing of the paragraph at the caret, in the scale setLineSpacing takes: 1 for
+	 * single spacing, 1.5 for one and a half lines.
+	 */
+	private float currentLineSpacing = 1f;
 
     public RibbonBands(EditorContext editorContext)
     {
@@ -280,6 +301,14 @@
 		bothJustifyToggle = editorContext.getRibbonFactory().createToggleButton(actions.get("both-justify"));
 		bothJustifyToggle.setPreferredSize(new Dimension(25,25));
 		
+		// The justify toggles share one group, so selecting one of them, by a click or by
+		// updateParagraphState, deselects the other three.
+		justifyGroup = new CommandToggleButtonGroup();
+		justifyGroup.add(leftJustifyToggle);
+		justifyGroup.add(centerJustifyToggle);
+		justifyGroup.add(rightJustifyToggle);
+		justifyGroup.add(bothJustifyToggle);
+		
 		lineGapButton = editorContext.getRibbonFactory().createButton(actions.get("line-gap"), JCommandButton.CommandButtonKind.POPUP_ONLY);
 		lineGapButton.setDisplayState(CommandButtonDisplayState.SMALL);
 		lineGapButton.setPreferredSize(new Dimension(45, 25));
@@ -320,16 +349,141 @@
 	}
 	
 	/**
+	 * Reflects the formatting at the caret in the ribbon, so the toggles show the text they act on
+	 * instead of whatever state the last click left them in. The character attributes decide the
+	 * six style toggles of the font band and the paragraph attributes decide the justify toggle
+	 * and the remembered line spacing. Either set may be null, which is read as an empty set.
+	 * Bands that are not built yet are skipped, so this may be called at any time, typically from
+	 * a caret listener.
+	 */
+	public void updateFromAttributes(AttributeSet characterAttributes, AttributeSet paragraphAttributes) {
+		boolean wasUpdating = updatingState;
+		updatingState = true;
+		try {
+			updateCharacterState(characterAttributes);
+			updateParagraphState(paragraphAttributes);
+		} finally {
+			updatingState = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Selects each style toggle whose attribute is set and clears the others. Subscript and
+	 * superscript are read independently, because a character run may carry both, so the two
+	 * toggles are not grouped.
+	 */
+	public void updateCharacterState(AttributeSet attributes) {
+		AttributeSet attrs = attributes == null ? SimpleAttributeSet.EMPTY : attributes;
+		boolean wasUpdating = updatingState;
+		updatingState = true;
+		try {
+			setToggleSelected(boldToggle, StyleConstants.isBold(attrs));
+			setToggleSelected(italicToggle, StyleConstants.isItalic(attrs));
+			setToggleSelected(underlineToggle, StyleConstants.isUnderline(attrs));
+			setToggleSelected(strikeToggle, StyleConstants.isStrikeThrough(attrs));
+			setToggleSelected(subScriptToggle, StyleConstants.isSubscript(attrs));
+			setToggleSelected(superScriptToggle, StyleConstants.isSuperscript(attrs));
+		} finally {
+			updatingState = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Selects the justify toggle matching the paragraph's alignment through justifyGroup, which
+	 * deselects the other three, and remembers the paragraph's line spacing. A missing alignment
+	 * reads as StyleConstants.ALIGN_LEFT, Swing's default, so a plain paragraph shows the left
+	 * toggle selected.
+	 */
+	public void updateParagraphState(AttributeSet attributes) {
+		AttributeSet attrs = attributes == null ? SimpleAttributeSet.EMPTY : attributes;
+		currentLineSpacing = lineSpacingOf(attrs);
+		if (justifyGroup == null) {
+			// buildParagraphBand has not run yet, so there is no toggle to update.
+			return;
+		}
+		boolean wasUpdating = updatingState;
+		updatingState = true;
+		try {
+			JCommandToggleButton toggle = justifyToggleFor(StyleConstants.getAlignment(attrs));
+			if (toggle == null) {
+				justifyGroup.clearSelection();
+			} else {
+				justifyGroup.setSelected(toggle, true);
+			}
+		} finally {
+			updatingState = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Maps a StyleConstants alignment to its justify toggle, or to null for a value the paragraph
+	 * band has no toggle for.
+	 */
+	protected JCommandToggleButton justifyToggleFor(int alignment) {
+		switch (alignment) {
+		case StyleConstants.ALIGN_LEFT:
+			return leftJustifyToggle;
+		case StyleConstants.ALIGN_CENTER:
+			return centerJustifyToggle;
+		case StyleConstants.ALIGN_RIGHT:
+			return rightJustifyToggle;
+		case StyleConstants.ALIGN_JUSTIFIED:
+			return bothJustifyToggle;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True while one of the update methods is writing selection states, so a listener on a toggle
+	 * model can ignore changes that did not come from the user.
+	 */
+	public boolean isUpdatingState() {
+		return updatingState;
+	}
+	
+	/**
+	 * Writes the selection only when it differs, so an unchanged caret position fires no model
+	 * events. A toggle whose band is not built yet is skipped.
+	 */
+	private void setToggleSelected(JCommandToggleButton toggle, boolean selected) {
+		if (toggle == null) {
+			return;
+		}
+		if (toggle.getActionModel().isSelected() != selected) {
+			toggle.getActionModel().setSelected(selected);
+		}
+	}
+	
+	/**
 	 * In Swing's paragraph views, line spacing is extra space given as a fraction of the line
 	 * height, so one is subtracted: 1.0 gives 0, single spacing, and 1.5 gives 0.5, half a line
-	 * more.
+	 * more. The value applied is also remembered as the current line spacing.
 	 */
 	public void setLineSpacing(float value) {
 		EditorPane textPane = editorContext.getTextPane();
 		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
 		StyleConstants.setLineSpacing(attributeSet, value - 1);
 		textPane.applyParagraphAttributes(attributeSet);
+		currentLineSpacing = value;
 		// The pane is repainted after the attributes change so that the new spacing is drawn.
 		textPane.repaint();
 	}
+	
+	/**
+	 * Reads the line spacing of a paragraph back in the scale setLineSpacing takes, adding back
+	 * the one that setLineSpacing subtracts: a stored 0.5 gives 1.5. A null set gives 1.
+	 */
+	public float lineSpacingOf(AttributeSet attributes) {
+		AttributeSet attrs = attributes == null ? SimpleAttributeSet.EMPTY : attributes;
+		return StyleConstants.getLineSpacing(attrs) + 1;
+	}
+	
+	/**
+	 * The line spacing last applied by setLineSpacing or read by updateParagraphState, whichever
+	 * came later; 1 before either has run.
+	 */
+	public float getCurrentLineSpacing() {
+		return currentLineSpacing;
+	}
 }
